The module wrappers pass every argument straight to the API without looking at it. An empty module id, a missing user id, a negative page number or a zero page size still becomes a network request. That request fails somewhere downstream with a vague server or transport error, or it quietly returns nothing. Callers, and whoever reads the logs, cannot tell that the request itself was malformed. Such obviously invalid arguments should be rejected before any request is made. The error should reach the subscriber and say which call and which argument were wrong, and with what value.

Today every method here follows one pattern. It gets the module service from ApiManager, forwards its arguments unchanged and composes a MyTransformer. The comments say so outright: getArticleList "checks no range", getWelfareList says "none of them is validated here", and giveShareCard just sends userId. So if getUserId() returns null or an empty string in MemberCardWelfarePresent or PreferentialBenefitsPresent, a share-card request still goes out with no user. The same holds for a presenter that computes a page size of 0: getWelfareList and getProductList build the request anyway. Any failure then shows up as whatever the server or the HTTP layer makes of it. That error says nothing about which argument was wrong.

I want these cases to fail early and clearly, and still go through the normal error channel. Each presenter subscribes with a WrapSubscriber and hands it to addSubscription. The right vehicle is therefore an Observable that emits an error, not a thrown exception. A synchronous throw from a static model method would escape the presenter's subscribe call and crash wherever it happens. An Observable.error with an IllegalArgumentException reaches the subscriber's error path just like a network failure, so the presenters need no change.

The checks apply only to the methods that take arguments. The five no-argument methods have nothing to validate, and I leave them alone. For getArticleList and getProductList I check that moduleId is not null or blank, and that the paging values are sane. For getWelfareList I check userId and paging. For giveShareCard I check userId. I do not check sourceURL. The existing comment says the model never inspects it, and I have no basis for deciding which values are valid. It may well be empty for some entry points.

The paging bounds need care. The comment on getArticleList leaves where paging starts to the API, and I do not know whether pages are 0-based or 1-based. So I reject only a negative pageNum, never 0. For page size, anything at or below zero can never be a meaningful request, so I require pageSize > 0. I keep the comment's point that the start of paging is the API's decision. I only mend the part that claimed no checking happens.

The messages should name the method, the argument and, for numbers, the value received. A log line then says "getWelfareList: pageSize must be greater than 0, got 0", not just "bad request". I put the method-name prefix and the exception construction in one private generic helper, invalidArgument, so each site reads as a single return. A second helper, checkPaging, returns an error message or null so the two numeric rules live in one place. An isBlank helper treats null and whitespace-only strings alike. Nothing outside the file needs to know about these helpers, so they are private.

One alternative is to attach context to errors coming back from the API with onErrorResumeNext. That would change the exception type the subscriber sees. WrapSubscriber probably inspects that type to tell API errors from network errors, so I avoid touching the response side. Another alternative is to compose the error Observable with MyTransformer so it follows the same threading. But I do not know what MyTransformer expects upstream, and it probably unwraps a response envelope that an error stream does not carry. A bare Observable.error delivers synchronously on the subscribing thread. The presenters most likely subscribe from the main thread, so that is acceptable.

Two examples. getWelfareList("u1", 1, 0) today calls getWelfareList on the service with page size 0 and returns whatever the server does with that. With the new lines, no request is made, and the subscriber receives an IllegalArgumentException with the message "getWelfareList: pageSize must be greater than 0, got 0". giveShareCard(null) today sends a request with a null userId. Now it yields "giveShareCard: userId must not be empty". A normal call such as getProductList("12", 1, 10, url) passes every check and behaves exactly as before.

For callers the visible difference is limited to inputs that were already wrong. Valid arguments produce the same request and the same transformed result. Invalid ones now fail before the network, with an IllegalArgumentException, instead of failing later with something else. Method signatures and return types are unchanged, so every existing call site still compiles. The Observable import already covers the error factory, so no new import is needed. Java infers the element type of the returned error Observable from the return context of each method.

A test should pin down several cases. Blank and null module and user ids each produce an error with the expected message. A pageNum of -1 is rejected but a pageNum of 0 is not. A pageSize of 0 is rejected but 1 is accepted. For invalid input the module service is never called, which a mocked ApiManager can verify. A test should also confirm that valid input reaches the service with the same arguments in the same order.

Finally, the comments in the four touched methods must stay true. I rewrite them to say which arguments are checked and how failures are reported. I keep the original points about argument order, sourceURL not being inspected and the outcome type of giveShareCard.

@@ -33,8 +33,16 @@
      * 获取模块内容列表
      */
     public static Observable<List<TopicContentFactory>> getArticleList(String moduleId, int pageNum, int pageSiza) {
-        // moduleId, pageNum and pageSiza are passed in that order. This method checks no range, so
-        // where paging starts is left to the API.
+        // moduleId, pageNum and pageSiza are passed in that order. An empty moduleId, a negative
+        // pageNum or a pageSiza below 1 is reported to the subscriber as an IllegalArgumentException
+        // instead of being sent; where paging starts (0 or 1) is still left to the API.
+        if (isBlank(moduleId)) {
+            return invalidArgument("getArticleList", "moduleId must not be empty");
+        }
+        String pagingError = checkPaging(pageNum, pageSiza);
+        if (pagingError != null) {
+            return invalidArgument("getArticleList", pagingError);
+        }
         return ApiManager.getModuleApi().getArtcileList(moduleId, pageNum, pageSiza)
                 .compose(new MyTransformer<List<TopicContentFactory>>());
     }
@@ -45,7 +53,14 @@
      */
     public static Observable<List<ProductListResponse>> getProductList(String moduleId, int pageNum, int pageSiza, String sourceURL) {
         // sourceURL travels as a fourth argument after the paging values, and the model never
-        // inspects it.
+        // inspects it. moduleId and the paging values are checked as in getArticleList.
+        if (isBlank(moduleId)) {
+            return invalidArgument("getProductList", "moduleId must not be empty");
+        }
+        String pagingError = checkPaging(pageNum, pageSiza);
+        if (pagingError != null) {
+            return invalidArgument("getProductList", pagingError);
+        }
         return ApiManager.getModuleApi().getProduteList(moduleId, pageNum, pageSiza, sourceURL)
                 .compose(new MyTransformer<List<ProductListResponse>>());
     }
@@ -94,8 +109,15 @@
      *
      */
     public static Observable<List<GetWelfareAgencyListResponse>> getWelfareList(String userId, int pageNum, int pageSize) {
-        // userId comes first, then the page number and page size, and none of them is validated
-        // here.
+        // userId comes first, then the page number and page size. An empty userId or invalid
+        // paging values are reported to the subscriber as an IllegalArgumentException.
+        if (isBlank(userId)) {
+            return invalidArgument("getWelfareList", "userId must not be empty");
+        }
+        String pagingError = checkPaging(pageNum, pageSize);
+        if (pagingError != null) {
+            return invalidArgument("getWelfareList", pagingError);
+        }
         return ApiManager.getModuleApi().getWelfareList(userId, pageNum, pageSize)
                 .compose(new MyTransformer<List<GetWelfareAgencyListResponse>>());
     }
@@ -106,9 +128,39 @@
      *
      */
     public static Observable<MsgResponse> giveShareCard(String userId) {
-        // Only userId is sent, and the outcome arrives as a MsgResponse.
+        // Only userId is sent, and the outcome arrives as a MsgResponse. An empty userId is
+        // reported to the subscriber as an IllegalArgumentException instead of being sent.
+        if (isBlank(userId)) {
+            return invalidArgument("giveShareCard", "userId must not be empty");
+        }
         return ApiManager.getModuleApi().giveShareCard(userId)
                 .compose(new MyTransformer<MsgResponse>());
     }
 
+    /**
+     * Builds an Observable that fails on subscription, so the error reaches the caller's
+     * subscriber like any other request failure, with the method name in the message.
+     */
+    private static <T> Observable<T> invalidArgument(String method, String message) {
+        return Observable.error(new IllegalArgumentException(method + ": " + message));
+    }
+
+    /**
+     * Returns a description of what is wrong with the paging values, or null if they are usable.
+     * A page number of 0 is accepted because the API decides where paging starts.
+     */
+    private static String checkPaging(int pageNum, int pageSize) {
+        if (pageNum < 0) {
+            return "pageNum must not be negative, got " + pageNum;
+        }
+        if (pageSize <= 0) {
+            return "pageSize must be greater than 0, got " + pageSize;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
